The text on each row's slide-in action panel can only come from the ListView's tag. A screen that needs a different hint has to take over the tag for it, and any non-String tag makes every bind throw. Screens should be able to give the adapter the hint text directly. When they don't, the tag should still work as it does today.

Right now bindView reads the action hint on every bind. It casts listView.getTag() to String and puts the result into the first child of the action panel. The ListView tag is the only place that text can come from. The tag is a general slot on the view, though, and an activity may want it for something else. Also, the hint is a concern of the adapter and its rows, but to set it a caller has to reach around the adapter to the list. The existing comment already admits the weak spot: a non-String tag makes the cast throw. Each of the two screens that build this adapter passes it its own ListView. Any of them that wants its own wording has to shape the tag to suit it.

I want a small option on the adapter itself: a nullable CharSequence field for the hint and a public setter. bindView will prefer that field. Only when the field is null does it fall back to the tag, with the same String cast as before. Existing screens set nothing, so they keep exactly today's behaviour. I thought about adding the hint as a constructor argument instead. But both activities construct the adapter with the four-argument constructor, and a setter leaves those calls untouched. I also thought about relaxing the tag cast to accept any object. That would quietly change what today's callers get, and it isn't what is being asked. So the tag path stays as it is.

The setter only stores the value. Rows that are already on screen keep their old text until getView binds them again. The setter's comment says so, and it leaves any refresh to the caller instead of having the adapter force one. Passing null restores the tag as the source. Inside bindView the local that held the hint was called actionTitle. It would now shadow the new field, so I rename the local to title. The comment about the tag cast also needs rewording, because the cast only happens when no adapter hint is set. The panel's first child must still be a TextView, and that comment stays.

Some examples. Say the tag is the String "取消关注" and no hint is set. Both today and afterwards, each row's panel shows "取消关注". Now say setActionTitle("Remove") has been called. After the change the panel shows "Remove" whatever the tag holds, and the tag is never read. If the tag is an Integer, today's code throws ClassCastException on every bind. With a hint set it no longer throws, because the tag isn't consulted. Without a hint it still throws, as before.

A test should check three things. With no hint, the panel text equals the tag. With a hint, it equals the hint even when the tag differs or is not a String. After calling the setter with null and rebinding, the text follows the tag again.

@@ -33,6 +33,18 @@
     int expandedPosition = AdapterView.INVALID_POSITION;
     Handler handler;
     private ListView listView;
+    /**
+     * Hint shown on every row's action panel, or null to read it from the ListView's tag.
+     */
+    private CharSequence actionTitle;
+
+    /**
+     * Sets the hint shown on the action panel instead of the ListView's tag. Passing null goes
+     * back to reading the tag. Rows already on screen show the new hint when they are next bound.
+     */
+    public void setActionTitle(CharSequence actionTitle) {
+        this.actionTitle = actionTitle;
+    }
 
     public ExpandableItemAdapter(Context context, List list, Handler handler, ListView listView) {
         super.init(context, list);
@@ -57,12 +69,16 @@
         RelativeLayout actionLayout = (RelativeLayout) holder.findView(convertView, R.id.item_action_layout);
 
         // 获取点击事件的提示内容
-        String actionTitle = (String) listView.getTag();
+        // A hint set on the adapter wins; otherwise the ListView's tag supplies it.
+        CharSequence title = actionTitle;
+        if (title == null) {
+            title = (String) listView.getTag();
+        }
         // 设置点击事件的提示内容
         TextView hintText = (TextView) actionLayout.getChildAt(0);
-        // The ListView's tag must be a String or null, or the cast throws. The first child of the
-        // action panel must be a TextView.
-        hintText.setText(actionTitle);
+        // Without an adapter hint, the ListView's tag must be a String or null, or the cast
+        // throws. The first child of the action panel must be a TextView.
+        hintText.setText(title);
         
         // 显示用户信息
         String nickName = user.name;
